A block that runs in a transaction can only undo its writes by throwing. Some of our callers report failure through the value they return, a Result for example, and for them a failed outcome is treated just like a good one: whatever the block wrote before it gave up is kept. We want a way for a caller to say which returned values count as failure, have the writes rolled back for those, and still receive the value itself, not an exception. Existing calls must keep behaving exactly as they do now.

The contract documented on run covers where the block executes: inside a transaction the caller already holds, or on the transaction executor after a suspension. It says nothing about what the block returns, and execute and runInTransaction simply forward to run. Nothing at this level looks at the value, so a block that finishes normally is a success, whatever its result says. Only a throw can signal otherwise, and I take it that a throw is what makes the database discard the writes.

That matters because the program has callers that return Result<Int> straight out of a runInTransaction block, in the use case that creates a pipe for instance. A block of that shape can insert one row, find that the next step is not allowed, and return a failed result. The caller sees a failure, yet the first row is probably committed, so the data and the reported outcome disagree.

The obvious shortcut is to have run itself recognise a failed Result. I reject that for two reasons. It would change what every present caller whose block returns a failed Result gets, and it would tie this class to one particular result type. A separate entry point, runOrRollBack, with an isFailure function supplied by the caller avoids both: run keeps its signature and body, and the caller decides what failure means for its own type.

Since throwing is already the way out of a transaction, I build on it. The block is wrapped so that its finished value goes through isFailure. If that answers true, a private RejectedValue carrying the value is thrown inside the transaction, and it is turned back into the plain value once it reaches the caller's side. The exception disables suppression and its stack trace, because it is only a signal and should never surface.

The delicate part is suspension. The block may return its value at once, or return COROUTINE_SUSPENDED and deliver the value later through its continuation, and the check must happen in both cases but never on the suspension marker itself. The same split exists on the caller's side: run may throw directly or suspend and resume the continuation with a failure. So the wrapped block and the caller each need a frame for the late path beside the direct one. I extend ContinuationImpl for both instead of implementing Continuation by hand, because Kotlin's own interception applies to that class, and a bare wrapper would risk resuming the caller on the wrong thread.

Take a block that inserts a row and returns "failed", with isFailure true for exactly that string. Through execute, the caller receives "failed" and the row most likely stays. Through runOrRollBack, the check throws RejectedValue("failed") inside the transaction, the row should go, and the caller still receives "failed". If the block returns "ok" instead, isFailure answers false, nothing is thrown, and both calls hand back "ok" with the row kept.

Other exceptions keep their meaning. When the block itself throws, throwOnFailure rethrows in the late path and the direct path never reaches the check, so isFailure is not consulted and the caller gets the original exception. If isFailure throws, that exception leaves the transaction like any other. Only RejectedValue is caught, so a cancellation passes through untouched.

Joined calls need a warning. SQLite transactions do not nest, so rejecting a value inside a call that joined a running transaction most likely takes the surrounding writes with it, even though the outer block sees an ordinary return. I state that in the comment instead of trying to imitate savepoints. It still has to be checked how the surrounding call reports its own outcome in that situation, since it may return normally after losing its writes.

Tests should pin down four things: a rejected value returned without suspending, a rejected value returned after a real suspension, an accepted value, and a block that throws. Each should check both the row count afterwards and what the caller receives, and the suspended case should also confirm that the caller resumes on its own dispatcher. Moving the existing Result callers over is a separate decision for each of them, because it changes what they leave in the database.

@@ -6,11 +6,14 @@
 
 import java.util.concurrent.RejectedExecutionException;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import kotlin.jvm.functions.Function1;
 
@@ -31,7 +34,8 @@
   /**
    * Runs block inside a database transaction. If the caller's context already holds a transaction
    * element with a dispatcher, the block runs there so nested calls join it. Otherwise the caller
-   * suspends until the transaction executor takes the work.
+   * suspends until the transaction executor takes the work. The value the block returns is not examined; a block that
+   * reports failure by value belongs in runOrRollBack.
    */
   public final Object run(Function1 block, Continuation continuation) {
     RoomDb database = dao;
@@ -63,6 +67,29 @@
     return result;
   }
 
+  /**
+   * run, for a block that reports failure in its value: when isFailure returns true for that value the writes are rolled
+   * back, and the caller still gets the value instead of an exception. SQLite transactions do not nest, so after a
+   * failure in a joined call the surrounding transaction should be treated as lost too.
+   */
+  public final Object runOrRollBack(Function1 block, Function1 isFailure, Continuation continuation) {
+    Function1 checkedBlock = completion -> {
+      Object value = block.invoke(new ContinuationImpl((Continuation) completion) {
+        @Override
+        protected Object invokeSuspend(Object result) {
+          ResultKt.throwOnFailure(result);
+          return keepOrReject(isFailure, result);
+        }
+      });
+      return value == CoroutineSingletons.COROUTINE_SUSPENDED ? value : keepOrReject(isFailure, value);
+    };
+    try {
+      return run(checkedBlock, new CallerFrame(continuation));
+    } catch (RejectedValue rejected) {
+      return rejected.value;
+    }
+  }
+
   /** run, as the media DAOs (app/media/dao) call it. */
   public final Object execute(Function1 block, Continuation continuation) { return run(block, continuation); }
 
@@ -71,4 +98,34 @@
    * read this as a suspend member shadowing the runInTransaction { } extension that the Kotlin callers use.
    */
   public final Object runInTransaction(Function1 block, Object continuation) { return run(block, (Continuation) continuation); }
+
+  private static Object keepOrReject(Function1 isFailure, Object value) {
+    if ((Boolean) isFailure.invoke(value)) throw new RejectedValue(value);
+    return value;
+  }
+
+  /** Resumes the caller of runOrRollBack after a suspension, turning a rejected value back into a plain result. */
+  private static final class CallerFrame extends ContinuationImpl {
+    CallerFrame(Continuation caller) { super(caller); }
+
+    @Override
+    protected Object invokeSuspend(Object result) {
+      try {
+        ResultKt.throwOnFailure(result);
+        return result;
+      } catch (RejectedValue rejected) {
+        return rejected.value;
+      }
+    }
+  }
+
+  /** Carries a failed value out of the transaction; never reaches the caller. */
+  private static final class RejectedValue extends RuntimeException {
+    final Object value;
+
+    RejectedValue(Object value) {
+      super("The transaction block returned a failed value.", null, false, false);
+      this.value = value;
+    }
+  }
 }
